The area search only finds an entry when the whole typed text occurs in it exactly as written. Typing the words in another order, in another case or with a stray space finds nothing. Matches come in list order, so an exact district can sit far below looser hits, and rows don't show why they matched. Make the search ignore case and word order, put the closest districts first, and show matched parts in bold. Whitespace alone should count as no query. A current location set during a search must not replace the results with the hot view.

The core of the search is one test in `filterAreas`: `it.searchCn.contains(query)`. The raw query, with its spaces and its case, has to occur in `searchCn` as one unbroken piece. That works for a single short name, but it breaks down once a user narrows a search by typing two parts of an address.

Take an entry whose `searchCn` is "Haidian Beijing" and whose `districtCn` is "Haidian". Today the query "beijing haidian" gives an empty list, because that exact sequence of characters does not occur in the entry. The query "haidian" also finds nothing, because the comparison is case-sensitive. With the new behaviour both queries find the entry. For the first query the terms are "beijing" and "haidian", each is contained when case is ignored, and the second term equals the district name.

Order is the second weakness. `filterTo` keeps the order of `locationList`, so nothing lifts a good match above a poor one. Suppose the list holds "xaby" and then "ab", each with the same text as its district. The query "ab" shows "xaby" first today. Under the new ranking "ab" comes first, because its district equals the term, and "xaby" follows as a plain substring match.

I split the query at whitespace and require every term to occur in `searchCn`. Requiring all terms rather than any term keeps the usual expectation that typing more narrows the list. It also protects what works today: each term is itself a substring of the query, so an entry that contains the whole query contains every term. The one exception is a query made of nothing but whitespace, which has no terms at all.

Such a query currently takes the else branch, because `query.isEmpty()` is false for a single space. The popup then switches to the search group and lists only entries that contain a space. I treat that input as an empty query, so the hot view stays. For the split I rely on Kotlin's `isWhitespace`, which also covers the full-width space that Chinese input methods produce. A plain split on the ASCII space would miss that character.

For ignoring case I use the `ignoreCase` parameter of the standard string functions instead of keeping lower-cased copies of the texts. Lower-casing can change the length of some strings, and then positions found in the copy would no longer fit the displayed text. With `ignoreCase` the match is compared character by character on the real text, so a match always spans exactly `term.length` characters.

Four ranks are enough: a term equals the district, a term starts the district, a term starts `searchCn`, and everything else that matches. I let any term earn the rank, because the user may type the city before or after the district. A numeric score with weights would be harder to predict and to test, and I see no need for it here.

To order the results I collect the matches into one bucket per rank and join the buckets. This takes a single pass over the list on each keystroke and computes each rank once, whereas `sortedBy` would call the rank function again and again during comparison. Within a bucket the entries keep the order they have in `locationList`, so equally good matches stay in their familiar order.

Ranking reads `districtCn` for entries of the full list, which the filter has not done before. The beans come from JSON through Gson, and Gson does not enforce Kotlin nullability, so an entry without that field could hold null. I read the value with `orEmpty()`. Such an entry then simply misses the two district ranks instead of breaking the search while the user types.

The bold text belongs in the search adapter's `convert`, which today assigns `item.searchCn` directly. The adapter therefore needs the query that produced its rows. I pass the query and the rows in together through one method and store the query before calling `setNewData`, so a row is never bound with the terms of an older query. I choose a bold `StyleSpan` over a coloured one, because a colour would be a design decision and would have to suit the row's background. For "Haidian Beijing" and the query "beijing haidian", the spans cover 8 to 15 and 0 to 7, with the end exclusive.

A new query should also start at the top of the results. The same `RecyclerView` is reused for every query, and it may still be scrolled down from the previous one, which would hide the best match that the ranking has just put first. Scrolling to position 0 after the new rows are set takes care of that, and it is harmless when nothing matches.

`setCurrentLocation` undermines the search in a different way. While the popup is showing, it always calls `toggleSearchMode(false)`, as its own comment admits. If a location arrives while the user is searching, the results disappear and the hot view returns, although the query is still in the field. I record the mode in `toggleSearchMode` and redraw only when no search is active. The value is still stored, and the next return to the hot view draws it, because that branch already updates the header. A caller that sets a location outside a search gets the same immediate refresh as now.

I put splitting, matching, ranking and highlighting into one small nested class instead of spreading them over the dialog and the adapter. Both sides then work from the same terms and cannot disagree about what matched. The class is `internal`, so tests in the module can use it without inflating the popup. The dialog's constructor and its `LocationListener` are untouched, so `CustomAreaView`, which creates the dialog with a context and a listener, needs no change.

Tests should pin down the two examples above, including the order "ab" before "xaby", and the fact that the query "AB" finds the same entries as "ab". They should also cover a query where only one of two terms matches, which must give no result, and a query of only ASCII or full-width spaces, which must count as empty. Two entries with the same rank should keep their input order. For the popup itself, the case worth checking is a call to `setCurrentLocation` during a search: the results stay, and the new location appears in the header once the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user picks a location from a grid of hot areas or by searching a
  * full area list, both read from JSON assets in onCreate. Typing in the search field filters the
- * full list and swaps the hot group for the search group; clearing the text swaps them back. A
+ * full list, ranks the matches and swaps the hot group for the search group; clearing the text
+ * swaps them back. The query is split at whitespace into terms that must all match, in any order
+ * and regardless of case, and the matched parts are shown in bold in the result rows. A
  * tapped item is converted to a LocationBean tagged with its source and handed to the listener,
  * then the popup closes. An optional current location, set from outside, is shown in a header
  * whenever the hot view is visible. Dismissing resets the search so the next show starts in hot
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -58,6 +64,9 @@
     // 所有地址
     private val locationList = mutableListOf<LocationSelectBean>()
 
+    // 当前是否处于搜索模式
+    private var isSearching = false
+
     /**
      * 保存选择的地址
      */
@@ -145,9 +154,9 @@
         // appears at the next such call, for example in onCreate or when the query is cleared.
         currentLocation = locationBean
 
-        // While showing, the header is refreshed at once, which also leaves any active search view
-        // for the hot view.
-        if (isShow()) {
+        // While the hot view is showing, the header is refreshed at once. During a search the value
+        // is only stored, so the results stay on screen as long as the query is in the field.
+        if (isShow() && !isSearching) {
             toggleSearchMode(false)
         }
     }
@@ -156,22 +165,21 @@
      * 搜索地址
      */
     private fun filterAreas(query: String) {
-        // An empty query restores the hot view and empties the result list, so stale results never
-        // linger behind the hidden group.
-        if (query.isEmpty()) {
+        val areaQuery = AreaQuery(query)
+
+        // A query without terms, empty or only whitespace, restores the hot view and empties the
+        // result list, so stale results never linger behind the hidden group.
+        if (areaQuery.isEmpty) {
             toggleSearchMode(false)
-            searchAdapter.setNewData(mutableListOf())
-        } else {
-            toggleSearchMode(true)
-            // Matching is a case-sensitive substring test on searchCn, so the query "ab" matches
-            // the searchCn "xaby" and also "ab" itself.
-            val filtered = locationList.filterTo(mutableListOf()) {
-                it.searchCn.contains(query)
-            }
-            searchAdapter.setNewData(ArrayList<LocationSelectBean>().apply {
-                addAll(filtered)
-            })
-        }
+            searchAdapter.showResults(areaQuery, mutableListOf())
+            return
+        }
+
+        toggleSearchMode(true)
+        searchAdapter.showResults(areaQuery, areaQuery.search(locationList))
+        // The list may still be scrolled down from the previous query, which would hide the best
+        // matches at the top.
+        findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
     }
 
     /**
@@ -180,6 +188,7 @@
     private fun toggleSearchMode(searchMode: Boolean) {
         // The two groups are always set to opposite visibilities, so only one list is visible at a
         // time.
+        isSearching = searchMode
         if (searchMode) {
             findViewById<Group>(R.id.gpHot).visibility = View.GONE
             findViewById<Group>(R.id.gpSearch).visibility = View.VISIBLE
@@ -251,6 +260,99 @@
     }
 
     /**
+     * 搜索关键词：负责拆分、匹配、排序和高亮
+     */
+    internal class AreaQuery(text: String) {
+
+        // 拆分后的关键词
+        private val terms: List<String> = splitTerms(text)
+
+        // 是否没有任何关键词
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * 搜索地址，最匹配的排在最前
+         */
+        fun search(areas: List<LocationSelectBean>): MutableList<LocationSelectBean> {
+            // One bucket per rank keeps this a single pass, and areas of the same rank stay in the
+            // order in which they were passed in.
+            val buckets = List(RANK_COUNT) { mutableListOf<LocationSelectBean>() }
+            for (area in areas) {
+                if (matches(area)) {
+                    buckets[rank(area)].add(area)
+                }
+            }
+            return buckets.flatten().toMutableList()
+        }
+
+        /**
+         * 将文本中匹配的部分加粗
+         */
+        fun highlight(text: String): CharSequence {
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Every range needs its own span object; setting the same one again would only
+                    // move it.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        /**
+         * 所有关键词都包含在搜索文本中才算匹配
+         */
+        private fun matches(area: LocationSelectBean): Boolean {
+            return terms.all { area.searchCn.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * 匹配程度，数值越小越靠前
+         */
+        private fun rank(area: LocationSelectBean): Int {
+            // Gson does not enforce nullability, so an entry without a district must not crash the
+            // search; it just misses the two district ranks.
+            val district = area.districtCn.orEmpty()
+            return when {
+                terms.any { district.equals(it, ignoreCase = true) } -> RANK_DISTRICT_EXACT
+                terms.any { district.startsWith(it, ignoreCase = true) } -> RANK_DISTRICT_PREFIX
+                terms.any { area.searchCn.startsWith(it, ignoreCase = true) } -> RANK_TEXT_PREFIX
+                else -> RANK_CONTAINS
+            }
+        }
+
+        private companion object {
+            const val RANK_DISTRICT_EXACT = 0
+            const val RANK_DISTRICT_PREFIX = 1
+            const val RANK_TEXT_PREFIX = 2
+            const val RANK_CONTAINS = 3
+            const val RANK_COUNT = 4
+
+            /**
+             * 按空白字符拆分
+             */
+            fun splitTerms(text: String): List<String> {
+                // isWhitespace also covers the full-width space of Chinese input methods.
+                return text.map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+        }
+    }
+
+    /**
      * 热门城市适配器
      */
     class HotAreaAdapter :
@@ -268,9 +370,22 @@
      */
     class SearchAreaAdapter :
         BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+
+        // 当前列表对应的关键词
+        private var query = AreaQuery("")
+
+        /**
+         * 显示搜索结果
+         */
+        internal fun showResults(query: AreaQuery, areas: MutableList<LocationSelectBean>) {
+            // The query is stored first, so rows are never bound with the terms of an older one.
+            this.query = query
+            setNewData(areas)
+        }
+
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
             val tvSearch = helper.itemView as? TextView ?: return
-            tvSearch.text = item.searchCn
+            tvSearch.text = query.highlight(item.searchCn)
         }
     }
 
